Fragments built on this Hilt base have no dependable moment for one-time setup that needs injected members. Injection happens during attach, and attach can happen more than once, so setup placed there needs its own guard against repeating. The public flag is no help, because it already reads true while injection is still running. Let a fragment, or a helper it owns, hand over work at any time, even before attach. That work should run exactly once, in order, after injection has finished, or straight away if it already has. Injection itself should behave as it does today.

Injection here is a silent event. The code sets `injected` to true, fetches the `FragmentInjector` from `generatedComponent()` and calls `inject`, and nothing after that call tells anyone that the members are now filled. The comment on the field says that `onAttach` may be called more than once, and the flag makes injection itself immune to that. Code which depends on the injected members gets no such protection and has to build its own.

The existing flag looks like the obvious thing to consult, but it answers a different question. It is assigned before `inject` runs, so it means that injection has started. If a setter or an injected method on the fragment asks during `inject`, it reads true while some members may still be unset. Moving the assignment after the call would change how re-entry behaves, which the present comment deliberately covers, and the field is public, so other code may read it. I leave `injected` alone and keep a second, private flag for the finished state.

For the shape of the feature I weigh an overridable hook against registered actions. A hook serves only the subclass itself, and every level of the hierarchy has to remember to call super. Registered actions also serve a helper object that the fragment creates in a field initializer, well before attach. `SubsectionFragment` extends this base, and with a method that takes a `Runnable` it can use the feature from its constructor and does not have to change if it has no need for it. A plain `Runnable` is enough, since the caller already holds the fragment and no new interface is needed.

The behaviour splits on whether injection has finished. Before that, `runWhenInjected` puts the action in an `ArrayDeque`; after it, the action runs immediately within the call. The queue is emptied directly after `inject` returns, inside the block that already runs once per instance, so a repeated attach does not replay anything. Each action is removed before it runs, which also means the fragment does not hold on to it afterwards.

The delicate case is an action that registers another action. Walking a list with an iterator would fail with a `ConcurrentModificationException` once the list grows underneath it. Polling until the queue is empty avoids that, and I set `injectionFinished` only after the loop, so a nested registration joins the back of the queue and does not jump ahead of actions that are already waiting. The same ordering covers a call made from within `inject`: the finished flag is still false, so the action waits for the remaining members.

Take a fragment whose constructor wants to run A and then B, where A itself asks for C. Today `inject` returns and nothing follows, so none of the three has a place to run unless the subclass writes its own attach code. With the new lines the queue holds A and B at attach, A runs and appends C, and the order is A, B, C. A second attach finds `injected` true and runs none of them again. If D is registered later, `injectionFinished` is true and D runs before `runWhenInjected` returns.

Failures need no special handling. If `inject` throws, the drain is never reached and the actions stay queued, which is right because the members are not ready. If an action throws, the exception leaves through attach and the rest do not run; swallowing it would hide a real error. There is no lock, which matches the existing remark that none guards `injected`, and I mark the method for the main thread. The documentation should also warn that queued actions run during attach, before the fragment's view exists.

A test should pin down that an action registered before attach sees injected members, that two attaches run it once, that a nested registration comes after those already waiting, and that a registration made during `inject` is deferred until it returns. It should also check that a late registration runs at once. I still have to check that no subclass already declares a method with the same signature, because the new one is final; that is probably not the case.

@@ -3,7 +3,8 @@
  * then gets the generated component from a lazily created FragmentComponentManager and injects
  * through the FragmentInjector entry point, at most once per instance. getContext hands out that
  * wrapper, and the layout inflater is cloned onto a Hilt wrapper. View models come from Hilt's
- * default fragment factory.
+ * default fragment factory. Work that needs injected members can be handed to runWhenInjected,
+ * which runs it once, as soon as injection has finished.
  */
 package app.lyrics.create;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment<T extends androidx.viewbinding.ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
     // Hilt ContextWrapper around the fragment's base context.
     public ContextWrapper contextWrapper;
@@ -36,6 +40,13 @@
 
     // Tracks whether injection has already run; onAttach may be called more than once.
     public boolean injected = false;
+
+    // Unlike injected, which is set before inject runs, this turns true only after inject has
+    // returned and every waiting action has run.
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection to finish, in the order they were registered.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         // The wrapper is built from the first base context seen and then kept, so a later attach
@@ -89,7 +100,33 @@
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject((SubsectionFragment)this);
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action exactly once, after this fragment's members have been injected. It may be
+     * called at any time, including from a constructor. Before injection has finished the action
+     * waits its turn and then runs during attach, when there is no view yet; afterwards it runs
+     * immediately, before this method returns.
+     */
+    @androidx.annotation.MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register further ones. The flag stays false until the queue is empty, so
+        // those join the back of the queue and registration order is kept.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
